Some checks in the location and push tests read their results too early, or answer the app with values it never used. After the driver's location reaches the backend, the nearby upload and the main screen text are read at once, though they are updated separately. The popup tests wait only for the popup to finish before reading the activity it started. The rescue screen's permission results are sent with request code 0 instead of the code the screen asked with. These tests should wait for what they check and answer the requests the app actually made.

Three tests share the same weakness. Each one waits on a single signal and then treats several other results as already settled. Wherever a result can arrive on its own path, the test should wait for that result itself, or drive the app the way the framework would.

Start with the location test. `mainScreenReportsTheDriversLocation` fires the second alarm, then uses `waitFor` to poll the backend until `stored("drivers", 11).has("lonlat")` is true. Right after that it calls `NearbySearch.getInstance(app()).getUploadInfo()` and dereferences it with `nearby.getUserID()`. It also reads `text(activity, R.id.driver_location)` right away. The only thing the wait proves is that the backend write happened. The nearby upload is a separate call and probably runs on another path. The main screen's label most likely changes only when the response comes back to the UI. The test already uses `waitFor` for the backend, which tells me this work is asynchronous. Nothing orders these two reads after the backend write.

Here is what that means in a concrete run. Suppose the backend write lands first and the nearby upload lands a moment later. `getUploadInfo()` returns null, and `nearby.getUserID()` throws a NullPointerException. The error says nothing about location. The same goes for the label. If the label is set after the response, it may still hold its old text, and the assertion against "杭州市西湖区" fails even though the app is working. Both failures are spurious, and they depend on scheduling.

The fix is to give each result its own wait. I wait until `getUploadInfo()` is non-null, and only then read the user id and the latitude. I wait until `text(activity, R.id.driver_location)` equals "杭州市西湖区". After that wait I keep the original `assertEquals`, so the exact expectation still stands as an assertion. `activity` is never reassigned in that method, so the lambda can capture it.

I do not wait for an upload that matches particular coordinates. The assertions on "11" and 30.27 come right after the wait and check the content. A stale or wrong upload would still fail there, with a clear message. The earlier `assertNull` after the no-fix alarm stays as it is. That check idles the main looper first and only claims that a failed fix produces no upload at that point.

The popup tests are next. `pushNotificationsAreReportedAndReloadTodaysOrders` builds a `PopupPushActivity` and waits for OPENED to be recorded for order 102. It then waits for `popup.isFinishing()` and calls `shadowOf(popup).getNextStartedActivity().getComponent()`. `pushWithoutAGoodIdOrAnswerStillGoesOn` does the same for order 999, where the report fails. The comment says the popup "finishes and starts MainActivity". The test, however, assumes a strict order: once `isFinishing()` is true, the start must already have happened. If the popup calls `finish()` first and then starts the main screen from a callback, `getNextStartedActivity()` returns null and the test dies with an NPE.

For both popup tests I first wait until `shadowOf(popup).peekNextStartedActivity()` is non-null, then keep the existing wait on `isFinishing()`. Peeking leaves the intent in the queue, so the `getNextStartedActivity()` that follows still gets the same intent and still checks its class name against `MainActivity`. Keeping the finishing wait means nothing is loosened. Each fact is checked once it is known to be true, whatever order the two events happen in. I also fix the comment so it no longer implies an order.

The rescue screen test has a slightly different problem. It takes `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()`, but it answers with a hard-coded request code of 0 for both the denial and the grant. The shadow also records `requestCode` on that same request. An activity that checks its request code in `onRequestPermissionsResult` would ignore any answer whose code it did not use. If the test passes today, the screen either uses 0 or does not check the code. Either way, the test should answer the request the screen actually made, not one that happens to match.

The denial check also reads the text straight after the callback. If the screen posts its location update to the main looper instead of setting it directly, then "正在定位…" would be read before any posted work runs. The claim that a denial leaves the placeholder "even though a fix exists" would then pass without being tested. I idle the main looper before reading the placeholder, as the location test already does after its first alarm. After that idle, anything the screen wrongly shows in response to the denial has had its chance to appear.

For the grant, I wait until the owner's location text equals "杭州市西湖区文三路1号\n120.15,30.27", and then keep the existing assertion. If the screen fills in the location synchronously, the wait succeeds on its first check and nothing changes. If the location arrives through a posted callback, the test no longer fails just because it read too early. `activity` is never reassigned after it is built, so the lambda can use it.

To get the code, I read `requestCode` from the same `getLastRequestedPermission()` result that supplies the permissions, and pass it to both calls. The first permission is still asserted to be fine location. The denied and granted result arrays keep their single entries. The sequence is unchanged: fake the fix, deny, grant permissions on the application, then grant.

I considered adding fixed delays or idling the main looper in the location and popup tests as well. Idling the main looper does nothing for work that finishes on another thread, and the backend checks already show that this work does. Polling with `waitFor` is the tool the file uses for asynchronous results, so I use it there. I use a plain idle only for the denial, because that is a negative check: a wait for something that should never happen would only run until it times out.

None of the tests loses a check. Every assertion value stays the same: "11", 30.27, "杭州市西湖区", the two-line owner location, `MainActivity` as the started class, the dial action and the phone number. The helpers `alarms`, `lastKnownLocation`, `broadcast`, `popup` and `actions` stay as they are, so nothing that relies on them changes. The only imports needed are `Looper` and the Robolectric `shadowOf` methods, and both are already in the file.

@@ -89,10 +89,15 @@
         assertEquals("120.15,30.27", driver.get("lonlat").getAsString());
         assertEquals("330106", driver.get("locationCity").getAsString());
         assertEquals("杭州市西湖区文三路1号", driver.get("location").getAsString());
+        // The nearby upload and the main screen are updated apart from the backend write, so each
+        // is waited for on its own instead of being read as soon as the server has the location.
+        waitFor("the nearby upload", () -> NearbySearch.getInstance(app()).getUploadInfo() != null);
         UploadInfo nearby = NearbySearch.getInstance(app()).getUploadInfo();
         assertEquals("11", nearby.getUserID());
         assertEquals(30.27, nearby.getPoint().getLatitude(), 0);
         // The main screen shows city plus district, not the full address.
+        waitFor("the location on the main screen",
+                () -> "杭州市西湖区".equals(text(activity, R.id.driver_location)));
         assertEquals("杭州市西湖区", text(activity, R.id.driver_location));
         service.destroy();
     }
@@ -135,9 +140,11 @@
         broadcast("com.alibaba.push2.action.MESSAGE_RECEIVED", "messageId", "m2", "content", "新定单");
         waitFor("the reloaded orders", () -> texts(activity.getWindow().getDecorView()).contains("大众 朗逸 旧款"));
 
-        // Opening the popup reports OPENED for its order, then finishes and starts MainActivity.
+        // Opening the popup reports OPENED for its order, finishes and starts MainActivity. The
+        // start and the finish may come in either order, so both are waited for.
         PopupPushActivity popup = popup("{\"id\":\"102\"}");
         waitFor("OPENED from the popup", () -> actions(102).equals("[OPENED]"));
+        waitFor("the main screen started", () -> shadowOf(popup).peekNextStartedActivity() != null);
         waitFor("the main screen", () -> popup.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +168,8 @@
         // Order 999 is not on the backend, so the report fails, yet the popup still moves on to
         // the main screen.
         PopupPushActivity popup = popup("{\"id\":\"999\"}");
+        waitFor("the main screen started although the report failed",
+                () -> shadowOf(popup).peekNextStartedActivity() != null);
         waitFor("the main screen although the report failed", () -> popup.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
@@ -181,14 +190,21 @@
 
         // The rescue screen asks for fine location first. A denial leaves the placeholder text
         // even though a fix exists.
+        // The results are answered with the request code the screen asked with, so the screen
+        // cannot drop them as the answer to some other request. The main looper runs before the
+        // placeholder is read, so a location posted after the denial would show up.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions[0]);
         lastKnownLocation();
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在定位…", text(activity, R.id.owner_location));
         // After granting, the address and the lonlat appear on two lines.
         shadowOf(app()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the owner's location",
+                () -> "杭州市西湖区文三路1号\n120.15,30.27".equals(text(activity, R.id.owner_location)));
         assertEquals("杭州市西湖区文三路1号\n120.15,30.27", text(activity, R.id.owner_location));
 
         // The call button opens the dialer with the service phone rather than placing the call.
